The comment flow on the feed detail screen breaks on several edge cases. Text made only of spaces is sent as a comment. A second tap while a comment is still being added sends it twice. If CommonVM has no current user, sending crashes instead of showing the sign-in error. A missing post id is passed on to the repository. Delivering the same post id again, or switching posts, can double comments or let comments from the old post overwrite the current one. Each of these should be ignored or rejected cleanly. Comments should be stored trimmed.

Today `loadComments` registers a new repository listener every time the `postId` observer fires with a non-null value, and `onCommentLoaded` writes whatever arrives straight into `latestComment` through an unchecked cast. `onSendComment` checks `userInfo` and the FirebaseAuth user, ignores null or empty text, rejects blocked words, and then builds a `Comment`. The uid comes from `Objects.requireNonNull(commonVm.currentUser.getValue())`, and the existing comment says this throws when `currentUser` is null even though FirebaseAuth has a user. The text goes in unchanged and is sent under `postId.getValue()` with no check on that value.

Each of those steps has an input it does not handle, and all of them sit in this class's one job of showing and sending comments for a single post. I want to close them here rather than spread checks across the binding or the repository.

The listening side has two problems. First, nothing stops the same id from being registered twice. If `postId` is set again to the value it already has, or if `onViewInflated` runs again and a fresh observer receives the current value, `listenComments` is called a second time for the same post. That listener is probably kept by the repository, since this class has no way to remove it, so every comment would then arrive twice. Second, after a switch from post "a" to post "b", the listener for "a" probably keeps firing, and its comments replace `latestComment` even though the screen now shows "b".

For the first problem I keep a set of ids that already have a listener and register only when the id is new to that set. A single "last id" field is the obvious alternative the code suggests, but it breaks on "a", then "b", then "a" again: the last id would be "b", so "a" would get a second listener. A set avoids that.

For the second problem I bind each listener to the id it was registered for. The lambda captures a final local `id`, and `onCommentLoaded` takes that id along with the result and drops the result unless the id equals `postId.getValue()`. This keeps working however many stale listeners still exist, and it needs nothing from `PostRepository` beyond what `listenComments` already accepts. I also replace the blind cast with an `instanceof` check, so an unexpected object is ignored rather than throwing. That means a null result no longer clears `latestComment`. Nothing in this class ever sets `latestComment` to null on purpose, so I accept the change and log it.

In `loadComments` an empty id is treated like null. In the send path I also refuse an empty id, because an empty string can no more name a post than null can.

A worked example for loading: `postId` goes from "a" to "b", and then a comment for "a" arrives. Today the old listener sets `latestComment` to that comment. With the new lines, `onCommentLoaded("a", comment)` sees that "a" is not the current value "b", logs, and returns. If `postId` is then set to "b" again, `listenedPostIds.add("b")` returns false, so no second listener is added and each comment for "b" arrives once.

On the sending side, the first guard is against a second tap. Between the call to `addComment` and either callback, the text field still holds the comment, so a second tap passes every check and sends it again. A `sendingComment` flag is set just before `addComment`, reset in both `onSuccess` and `onError`, and checked first in `onSendComment`. I check it before the sign-in guard on purpose: a tap during an in-flight send should be a silent no-op, not something that might clear the text.

The sign-in guard now also requires `commonVm.currentUser.getValue()` to be non-null. That turns the documented crash into the same error dialog and cleared text that a missing FirebaseAuth user already produces. The `requireNonNull` call stays, but it can no longer throw, and I rewrite its comment to say so. The `Objects` import therefore stays in use.

Text is now trimmed once into a local `text`. The empty check, the blocked-word check and `setComment` all use that value. Spaces-only input becomes empty and is ignored without an event, exactly as empty text is today. For input "   ", the current code sends a comment whose text is "   "; the new code returns before anything is built. For "  hi ", the current code stores "  hi " and the new code stores "hi". Callers will notice that stored text is trimmed, so I say it in the task. Trimming only removes leading and trailing whitespace, so the blocked-word check should behave the same for real words.

The missing-id guard comes after the text checks and before `logNavigation`. It logs and returns but keeps the typed text, because the user did nothing wrong and the text can go once the post is known. I use the captured `id` for `addComment` instead of calling `postId.getValue()` a second time. None of the `UiEvent` values in use here describes this case, so I add no new event.

Several comments have to be mended alongside the code. The file header says every delivered comment replaces `latestComment`. The Javadoc on `onCommentLoaded` says results are cast. The observer comment in `onViewInflated` says every delivered id registers a listener. The comment above `addComment` should mention the flag reset. What callers rely on stays as it is: `onSendComment(View)`, `navigateUp(View)`, `commentText` and `post` keep their types and names.

Tests should pin down several behaviours. Whitespace-only text produces no `addComment` call and no event. Text is sent trimmed. A null `currentUser` yields `SHOW_ERR_DIALOG` and empty text instead of an exception. A second tap before the callback produces exactly one `addComment`, and a tap after `onError` sends again. Setting the same id twice calls `listenComments` once, and "a", "b", "a" calls it twice in total. A result for a non-current id leaves `latestComment` untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs the detail screen for a single feed post, streaming that post's comments and sending new
  * ones. Setting postId triggers loadComments through the observer registered in onViewInflated,
- * and each comment the repository delivers replaces latestComment. onSendComment checks sign-in,
- * text and blocked words before it builds a Comment from the activity-scoped CommonVM's user and
- * adds it under postId.
+ * and each comment the repository delivers for the current postId replaces latestComment.
+ * onSendComment checks for a send in flight, sign-in, trimmed text, blocked words and postId
+ * before it builds a Comment from the activity-scoped CommonVM's user and adds it under postId.
  */
 package com.bradevan.hoingu.viewmodel;
 
@@ -21,7 +21,9 @@
 import com.bradevan.hoingu.util.Logger;
 import com.bradevan.hoingu.util.MediaUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedDetailViewModel extends BaseViewModel {
 
@@ -30,15 +32,29 @@
     public final MutableLiveData<String> commentText = new MutableLiveData<String>();
     public final MutableLiveData<Comment> latestComment = new MutableLiveData<Comment>();
     private CommonVM commonVm;
+    // Post ids that already have a comment listener, so no id is registered twice.
+    private final Set<String> listenedPostIds = new HashSet<String>();
+    // True while addComment is in flight, so a second tap does not send the same comment again.
+    private boolean sendingComment;
 
     public FeedDetailViewModel(Application app) {
         super(app);
     }
 
     /**
-     * Each result is cast to Comment, so listenComments must deliver Comment objects.
+     * Each result arrives with the post id its listener was registered for. Results for an id
+     * other than the current postId are dropped, so a listener for an earlier post cannot
+     * overwrite latestComment. Results that are not Comment objects, including null, are ignored.
      */
-    private void onCommentLoaded(Object o) {
+    private void onCommentLoaded(String id, Object o) {
+        if (!id.equals(postId.getValue())) {
+            Logger.debug("Ignoring comment for previous post " + id);
+            return;
+        }
+        if (!(o instanceof Comment)) {
+            Logger.debug("Ignoring unexpected comment result");
+            return;
+        }
         latestComment.setValue((Comment) o);
     }
 
@@ -47,50 +63,71 @@
     }
 
     private void loadComments() {
-        // Without an id there is nothing to listen to. A later non-null postId triggers this
+        final String id = postId.getValue();
+        // Without an id there is nothing to listen to. A later non-empty postId triggers this
         // method again through the observer.
-        if (postId.getValue() == null) return;
-        PostRepository.getInstance().listenComments(postId.getValue(), this::onCommentLoaded);
+        if (id == null || id.isEmpty()) return;
+        // An id delivered again, for example to a new observer after the view is inflated again,
+        // already has a listener; a second one would deliver every comment twice.
+        if (!listenedPostIds.add(id)) return;
+        PostRepository.getInstance().listenComments(id, o -> onCommentLoaded(id, o));
     }
 
     public void onSendComment(View view) {
-        // Without loaded user info or a FirebaseAuth user, the error dialog is shown and the typed
-        // text is dropped.
-        if (commonVm.userInfo.getValue() == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+        // A tap while a comment is still being added is ignored; its text stays until the
+        // repository answers.
+        if (sendingComment) return;
+
+        // Without loaded user info, CommonVM's current user or a FirebaseAuth user, the error
+        // dialog is shown and the typed text is dropped.
+        if (commonVm.userInfo.getValue() == null || commonVm.currentUser.getValue() == null
+                || FirebaseAuth.getInstance().getCurrentUser() == null) {
             callback.onEvent(UiEvent.SHOW_ERR_DIALOG);
             commentText.setValue("");
             return;
         }
 
-        // Null or empty text is ignored without any event.
-        if (commentText.getValue() == null || commentText.getValue().isEmpty()) {
+        // Null, empty or whitespace-only text is ignored without any event.
+        final String text = commentText.getValue() == null ? "" : commentText.getValue().trim();
+        if (text.isEmpty()) {
             return;
         }
 
-        if (MediaUtils.containsBlockedWord(commentText.getValue())) {
+        if (MediaUtils.containsBlockedWord(text)) {
             callback.onEvent(UiEvent.CHECK_BAD_WORDS);
+            return;
+        }
+
+        // Without a post id there is nowhere to add the comment; the text is kept.
+        final String id = postId.getValue();
+        if (id == null || id.isEmpty()) {
+            Logger.debug("Cannot send comment without a post id");
             return;
         }
 
         logNavigation("sendComment");
 
         Comment comment = new Comment();
-        // Throws when commonVm.currentUser.getValue() is null, even if FirebaseAuth has a user.
+        // currentUser was checked above, so requireNonNull cannot throw here.
         comment.setUid(Objects.requireNonNull(commonVm.currentUser.getValue()).getUid());
         comment.setUserName(commonVm.userInfo.getValue().getName());
         comment.setAva(commonVm.userInfo.getValue().getAva());
-        comment.setComment(commentText.getValue());
+        comment.setComment(text);
 
-        // The text is cleared on both outcomes, but the keyboard is hidden only on success.
-        PostRepository.getInstance().addComment(postId.getValue(), comment, new PostRepository.Callback() {
+        sendingComment = true;
+        // The text is cleared and sending is allowed again on both outcomes, but the keyboard is
+        // hidden only on success.
+        PostRepository.getInstance().addComment(id, comment, new PostRepository.Callback() {
             @Override
             public void onSuccess() {
+                sendingComment = false;
                 commentText.setValue("");
                 callback.onEvent(UiEvent.HIDE_KEYBOARD);
             }
 
             @Override
             public void onError() {
+                sendingComment = false;
                 commentText.setValue("");
                 Logger.debug("Add comment failed");
             }
@@ -112,7 +149,7 @@
                 .get(CommonVM.class);
 
         // Observed with the host's lifecycle. Each id delivered calls loadComments, which
-        // registers a comment listener for that id.
+        // registers a comment listener for that id unless it already has one.
         postId.observe(getHost(), this::onPostIdChanged);
     }
 
